The loading dialog only really works when it is shown from the main thread. When a background thread calls show, the count goes up and the spinner animation starts, but the window never appears, so the user sees nothing while the work runs. Closing from a background thread touches the spinner view off the main thread, and a message set from a background thread goes through the message view even when its window is not yet attached. Show, dismiss and message updates should behave the same whichever thread calls them, keeping the existing nesting rules.

Right now show() does its counting first: it turns a -1 back into 0 and returns early unless the call found the count at 0. Then it starts the rotate animation on spinnerView and calls super.show() only when ApiClient.isMainThread() is true. The comment there says it plainly: off the main thread the count still rises and the spinner starts, but the window is not shown. So a caller on a worker thread gets a dialog whose count says one show is outstanding, whose isShowing() is false, and which the user never sees. On top of that, the animation is started on a view from a thread that does not own it.

dismiss() has a similar gap. Once the count drops to 0 or below, it calls spinnerView.clearAnimation() and super.dismiss() on whatever thread called it. Then it cancels the owning OkHttp call and sets the count to -1. The framework's Dialog.dismiss probably reposts itself to the dialog's own handler, but clearAnimation does not. More importantly, if show is fixed by posting to the main looper, dismiss has to take part in the same ordering, or a close made right after a posted show could run before the window even appears.

setMessage already tries to deal with threads. Off the main thread it posts a MessageTask through messageView.post. A view's post probably only runs promptly once the view is attached to a window. If show itself is being posted, a message set from the worker right after show would depend on when the window gets attached. A handler on the main looper runs the task whether or not the window is up, and MessageTask then calls back into setMessage on the main thread, which sets the text and makes the view visible.

My plan is to keep the count handling exactly where it is and synchronous on the calling thread, and to move only the work on views and the window onto the main thread. The dialog gets a Handler built on Looper.getMainLooper() and two fixed Runnables, one that shows and one that closes. Each of them does its UI work through a private method. On the main thread, show and dismiss call those methods directly. Elsewhere they post the matching Runnable. Because the count changes right away, isDismissed() and the nesting rules that BaseActivity relies on keep reporting the same values at the same moments as today.

I also considered the other way the code hints at: wrapping the whole of show and dismiss in a post when called off the main thread. That would make showCount lag behind the caller. BaseActivity checks isDismissed() to decide whether to build a new dialog, so a worker that calls dismiss and then immediately asks isDismissed() would still see the old count. Keeping the counter on the caller's thread and deferring only the window is the smaller and safer change.

The main risk with posting is ordering between pending tasks and calls made in the meantime. I handle that by having each posted piece check the current count when it runs, instead of trusting the state from when it was posted. showOnMainThread returns at once if showCount is 0 or below, which means a dismiss already cancelled this show. dismissOnMainThread returns at once if showCount is above 0, which means a show came in after the close was queued and the window should stay up. Tasks on one handler run in the order they are posted, and those two checks cover a main-thread call slipping in between.

As a further cleanup, the final dismiss removes any pending showTask from the handler, so a show and close made back to back from a worker never flash the window. I do not remove a pending dismissTask in show. With the count check it just becomes a no-op, and removing it would not save any work.

Take a fresh dialog with a count of 0, shown from a worker thread. Today the count becomes 1, the animation starts from the worker, super.show() is skipped, and isShowing() is false for as long as the dialog lives. Under the new lines the count becomes 1 and showTask is posted. When it runs on the main thread it finds the count at 1, starts the animation and shows the window.

Now take a worker that calls show and then dismiss before the main looper gets to the show. The count goes from 0 to 1, then the decrement brings it to 0, so dismiss goes on. It removes the pending showTask, posts dismissTask, cancels the owner if one is set and still running, and sets the count to -1. When dismissTask runs it sees -1, clears the animation and finds nothing showing, so nothing ever appears. isDismissed() already reports true on the worker right after its dismiss returns, as it does today.

The order inside dismiss changes slightly on the worker path. The window close is now queued before the owner is cancelled and the count is set to -1. On the main thread the window is still closed first, then the owner cancelled, then the count set. The failure behaviour also changes a little. Today an exception from clearAnimation or super.dismiss() skips the owner's cancel and leaves the count at its decremented value. Now dismissOnMainThread catches and prints its own failures, so the OkHttp call is still cancelled and the count still reaches -1. Only an exception from the cancel itself leaves the count decremented, and I need to correct the comment above showCount.set(-1) to say so. The early return when the count stays above 0 still skips System.gc(), as before.

The failure path in show stays as it was in spirit. If starting the animation or super.show() throws inside showOnMainThread, it prints the trace and calls dismiss(), which lowers the count that this show raised. If other shows were nested in while the task was pending, that single dismiss leaves the count above 0 with no window. That matches today's main-thread behaviour, where a failed first show also lowers the count by exactly one. The outer try in show is no longer needed, because nothing left there can throw. Cancel-on-touch-outside calls dismiss from the main thread and takes the direct path as before.

The header comment of the class needs to describe the new threading, and the comment in show about the spinner starting without a window becomes false and must change. The imports gain android.os.Handler and android.os.Looper. The handler and tasks are field initializers, so they exist before initView runs from each constructor. No public name changes. The callers in PicturePicker, WeiboChromeClient and BaseActivity keep calling show, dismiss, isShowing and isDismissed with the same meanings, and they still compile unchanged.

A test should pin down three things. First, that show from a background thread leaves isShowing() true once the main looper has been drained. Second, that show then dismiss from a background thread leaves isDismissed() true right away and never shows the window after draining. Third, that two shows followed by one dismiss from the worker keep the window up with a count of 1. A fourth case worth covering is a main-thread show arriving while a posted close is pending, which must leave the window showing.

@@ -2,13 +2,16 @@
  * A translucent loading dialog with a spinner and an optional message. It counts nested show and
  * dismiss calls, so it appears on the first show and closes when the count drops back. Closing
  * also cancels the OkHttp call held weakly in ownerRef if that call is still running, and marks
- * the dialog dismissed with a count of -1. Message updates from other threads are posted to the
- * message view through MessageTask.
+ * the dialog dismissed with a count of -1. Show, dismiss and message updates may come from any
+ * thread: the count and the owning call are handled at once, while the work on the window, the
+ * spinner and the message view is posted to the main looper, message updates through MessageTask.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,30 @@
     public TextView messageView;
     public ImageView spinnerView;
     public final boolean keepOnTouch = false;
+
+    /**
+     * Handler of the main looper; window, spinner and message work asked for on other threads is
+     * posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the window on the main thread for a show call made on another thread.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showOnMainThread();
+        }
+    };
+    /**
+     * Closes the window on the main thread for a dismiss call made on another thread.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnMainThread();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -90,7 +117,7 @@
                 if (!messageView.isShown())
                     this.messageView.setVisibility(View.VISIBLE);
             } else
-                this.messageView.post(new MessageTask(this, msg));
+                mainHandler.post(new MessageTask(this, msg));
         } catch (NullPointerException ex) {
         }
     }
@@ -102,9 +129,13 @@
             // returns, and the second reaches 0 and closes.
             if (showCount.decrementAndGet() > 0)
                 return;
-            spinnerView.clearAnimation();
-            if (isShowing())
-                super.dismiss();
+            // The window is only closed on the main thread; elsewhere the close is posted there,
+            // and a show still pending from another thread is dropped.
+            mainHandler.removeCallbacks(showTask);
+            if (ApiClient.isMainThread())
+                dismissOnMainThread();
+            else
+                mainHandler.post(dismissTask);
             Call owner = (ownerRef == null) ? null : ownerRef.get();
             if (owner != null) {
                 // 所属对象未结束时，置结束标记并通知其关联对象
@@ -112,13 +143,29 @@
                     owner.cancel();
                 }
             }
-            // If an earlier step throws, this is skipped and the count stays at its decremented
-            // value.
+            // If cancelling the owner throws, this is skipped and the count stays at its
+            // decremented value. A failure on the window itself is caught where it happens.
             showCount.set(-1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         System.gc();
+    }
+
+    /**
+     * Clears the spinner and closes the window. Runs on the main thread only.
+     */
+    private void dismissOnMainThread() {
+        // A show that came in after the close was posted keeps the window up.
+        if (showCount.get() > 0)
+            return;
+        try {
+            spinnerView.clearAnimation();
+            if (isShowing())
+                super.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -132,21 +179,32 @@
 
     @Override
     public void show() {
-        try {
-            // A dismissed dialog counts again from 0. Only a call that finds the count at 0
-            // shows. Nested calls just add to the count.
-            showCount.compareAndSet(-1, 0);
-            if (showCount.getAndIncrement() > 0)
-                return;
+        // A dismissed dialog counts again from 0. Only a call that finds the count at 0
+        // shows. Nested calls just add to the count.
+        showCount.compareAndSet(-1, 0);
+        if (showCount.getAndIncrement() > 0)
+            return;
+        // Off the main thread the window is shown by a task posted to the main looper, which
+        // does nothing if the dialog is dismissed before it runs.
+        if (ApiClient.isMainThread())
+            showOnMainThread();
+        else
+            mainHandler.post(showTask);
+    }
+
+    /**
+     * Starts the spinner and shows the window. Runs on the main thread only.
+     */
+    private void showOnMainThread() {
+        // A dismiss that came in after the show was posted has already brought the count down.
+        if (showCount.get() <= 0)
+            return;
+        try {
             spinnerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_common));
-            // Off the main thread the count still rises and the spinner starts, but the window is
-            // not shown.
-            if(ApiClient.isMainThread()) {
-                super.show();
-            }
+            super.show();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failed show is undone through dismiss, which lowers the count this call just
+            // A failed show is undone through dismiss, which lowers the count the show call
             // raised.
             this.dismiss();
         }
